When a transcript test fails, the only report is one assertEquals over the whole printed output. With eight or more lines, all with colour codes and bracketed names, the reader has to diff two long strings by eye to find the line that went wrong, and nothing says which script line caused it. If the server throws partway through, the stack trace gives neither the script nor what was printed before the failure. A failing run should point at the first differing output line, say whether lines are missing or extra, and show the numbered script. The harness should have tests that pin this reporting.

The helper check is the only place where any test in this class judges a result. It runs the stub Server on the script and then makes one call: it compares "[INFO] §aSTAFFCORE STARTING UP\n" plus the expected text with the whole captured output. Each test therefore depends on a single string comparison. When that comparison fails, JUnit's ComparisonFailure compacts the two strings around the first differing character. That is readable for short strings, but these transcripts are many lines long, full of "§e" and "§c" codes, and often contain two lines that differ by only a name or a colour code. Working out which output line is wrong, and which script line produced it, is left to the reader.

A second gap sits in the run call. If Server.run throws, for example because the plug-in fails on one command, the exception leaves check unchanged. The report then holds a stack trace and nothing else. The script that caused it is a text block in the test method, and the output printed before the failure, which shows how far the script got, is thrown away with the ByteArrayOutputStream.

I want both failures to explain themselves, without weakening what counts as a pass. The full transcript comparison has to stay exactly as strict as it is now. A line-based check that replaced it could miss a difference in line endings, so that approach is out. I keep assertEquals on the same two strings. The only change is that when they differ I pass a message. When they are equal the message is null, and assertEquals treats that exactly like the current call. Passing runs behave the same, and failing runs still fail, with ComparisonFailure as before. The message is just prepended to JUnit's own expected/but-was text.

The message does two things. First, it names the first point of divergence in terms of lines. I split both texts on "\n" and walk the shared prefix. The first unequal pair gives "output line N differs: expected <…> but was <…>". If every shared line matches and the actual output is longer, the message reports how many unexpected lines there are, where they begin and what the first one is. If the expected text is longer, the message says where the output ended and which line is missing. One case remains: the line lists are equal but the strings are not. That happens because String.split drops trailing empty strings, so it can only be a difference in trailing newlines or blank lines, and the message says so plainly. Line numbers count the startup INFO line as line 1, because that is how the actual output reads.

Second, the message lists the script with each line numbered. This lets the reader match "output line 3 differs" against "3: S /tp A" directly, which the current report cannot do.

I also considered printing both transcripts in full with line numbers. JUnit already prints both strings in compacted form, though, and a second full copy of each would bury the one line that matters. The first difference plus the script is enough.

I escape "\r" and tabs in the quoted lines. A stray carriage return would otherwise make a line look identical to its expected text while still failing. This matters because check decodes the captured bytes as UTF-8 and compares them exactly.

For the exception path, I wrap Server.run in a try block. On any Exception it throws an AssertionError that says the server failed, includes the numbered script and the indented output captured so far, and keeps the original exception as its cause so the stack trace survives. Only Exception is caught. Errors, including assertion failures raised inside the stub, still propagate unchanged. Today a script that throws shows up as a test error; after the change it is a test failure that carries the context. Either way the test still does not pass, so nothing becomes looser. An empty captured output is shown as "(nothing)". Otherwise a server that breaks before printing its startup line would produce a confusing blank section.

Here is one example under the present lines. Suppose websiteShowsWebsite were run against a build that printed "[A] §8> §ewrong.example" instead. The only report would be JUnit's compacted diff of the two strings. With the new lines, the message starts with "output line 2 differs: expected <[A] §8> §ewrong.example> but was <[A] §8> §eplayhub.example>" (taking the wrong text as the expected side). After that come "script:", "  1: join A" and "  2: A /website".

Here is a second example, from closeStopsServer. If the expected text also listed a /website reply, the expected lines would be three: the INFO line, "Stopping the server" and "[S] §8> §eplayhub.example". The output has only the first two. Today that is another string diff. With the new lines it reads "output ends after line 2, missing <[S] §8> §eplayhub.example>", which also tells the reader directly that the line after /close was never read.

The reporting needs tests of its own, or it will rot unnoticed. I add a small helper that calls check, catches the AssertionError and returns it, and fails if check unexpectedly accepts the transcript. Three tests use it, and each relies only on output that tests already pin down. The first gives the /website script a wrong reply line and asserts that the message names output line 2 with both texts and lists "  2: A /website". The second gives the same script an empty expectation and asserts the unexpected-line report beginning at line 2. The third reuses the /close script with an extra expected /website reply and asserts the missing-line report after line 2. Each assertTrue passes the full message as its own failure text, so a regression in the wording is itself readable.

These tests need assertTrue, which comes from org.junit.Assert, a library the file already uses. It goes in as a static import next to assertEquals. The helpers use only String, StringBuilder, Math and AssertionError from the standard library. The class header comment describes what check does, so it gains a sentence about how failures are reported. The comment inside check about the INFO line stays true as written.

All other tests keep their scripts and expectations word for word. Their behaviour when they pass is the same, because the comparison they rely on is unchanged.

@@ -4,12 +4,15 @@
  * /command args" lines. check starts a Server on an in-memory UTF-8 stream and points it at
  * target/classes, so plugin.yml and the main class come from the build output. Expected lines are
  * either a player change, printed as name then change, or a message, printed as the recipient's
- * name in brackets.
+ * name in brackets. When the transcript differs, the failure names the first differing, missing or
+ * extra output line and lists the script with line numbers; if the server throws, the failure
+ * carries the script and the output printed before it.
  */
 package me.solvoria.staffcore;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -24,10 +27,77 @@
 	private static void check(String input, String output) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The script is read line by line until it runs out or a shutdown ends the server's loop.
-		new Server(new PrintStream(bytes, true, UTF_8)).run("target/classes", new BufferedReader(new StringReader(input)));
+		try {
+			new Server(new PrintStream(bytes, true, UTF_8)).run("target/classes", new BufferedReader(new StringReader(input)));
+		} catch (Exception e) {
+			// A stack trace alone does not say which command was running, so the script and the
+			// lines printed so far go with it.
+			throw new AssertionError("the server failed while running the script\n" + describeScript(input)
+					+ "output before the failure:\n" + indent(bytes.toString(UTF_8)), e);
+		}
 		// Every run begins with this INFO line, so the empty script in loadsAndLogsStartup expects
 		// nothing more.
-		assertEquals("[INFO] §aSTAFFCORE STARTING UP\n" + output, bytes.toString(UTF_8));
+		String expected = "[INFO] §aSTAFFCORE STARTING UP\n" + output;
+		String actual = bytes.toString(UTF_8);
+		// The whole transcript is still compared; the message only says where it first goes wrong.
+		assertEquals(expected.equals(actual) ? null : firstDifference(expected, actual) + "\n" + describeScript(input),
+				expected, actual);
+	}
+
+	private static String firstDifference(String expected, String actual) {
+		String[] want = expected.split("\n");
+		String[] got = actual.split("\n");
+		int shared = Math.min(want.length, got.length);
+		for (int i = 0; i < shared; i++) {
+			if (!want[i].equals(got[i])) {
+				return "output line " + (i + 1) + " differs: expected <" + show(want[i]) + "> but was <" + show(got[i]) + ">";
+			}
+		}
+		if (got.length > shared) {
+			return "output has " + (got.length - shared) + " unexpected line(s) from line " + (shared + 1)
+					+ ", starting with <" + show(got[shared]) + ">";
+		}
+		if (want.length > shared) {
+			return "output ends after line " + shared + ", missing <" + show(want[shared]) + ">";
+		}
+		return "output lines match; the difference is in trailing blank lines or line endings";
+	}
+
+	private static String describeScript(String input) {
+		if (input.isEmpty()) {
+			return "script: (empty)\n";
+		}
+		StringBuilder text = new StringBuilder("script:\n");
+		String[] lines = input.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			text.append("  ").append(i + 1).append(": ").append(show(lines[i])).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String indent(String text) {
+		if (text.isEmpty()) {
+			return "  (nothing)\n";
+		}
+		StringBuilder indented = new StringBuilder();
+		for (String line : text.split("\n")) {
+			indented.append("  ").append(show(line)).append('\n');
+		}
+		return indented.toString();
+	}
+
+	// Makes characters visible that would otherwise let two differing lines look the same.
+	private static String show(String line) {
+		return line.replace("\r", "\\r").replace("\t", "\\t");
+	}
+
+	private static AssertionError failureOf(String input, String output) throws Exception {
+		try {
+			check(input, output);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("check accepted a transcript that should not match");
 	}
 
 	@Test
@@ -115,6 +185,21 @@
 				""", """
 				Stopping the server
 				""");
+	}
+
+	@Test
+	public void missingOutputLineIsNamed() throws Exception {
+		// The /website after /close is never read, so its reply is reported as missing after line 2.
+		AssertionError error = failureOf("""
+				join S nature.networkmanager
+				S /close
+				S /website
+				""", """
+				Stopping the server
+				[S] §8> §eplayhub.example
+				""");
+		assertTrue(error.getMessage(), error.getMessage().contains("output ends after line 2, missing <[S] §8> §eplayhub.example>"));
+		assertTrue(error.getMessage(), error.getMessage().contains("  3: S /website"));
 	}
 
 	@Test
@@ -208,6 +293,31 @@
 				""", """
 				[A] §8> §eplayhub.example
 				""");
+	}
+
+	@Test
+	public void differingLineIsNamedWithScript() throws Exception {
+		// Line 2 of the output is the reply, since line 1 is always the startup INFO line.
+		AssertionError error = failureOf("""
+				join A
+				A /website
+				""", """
+				[A] §8> §ewrong.example
+				""");
+		assertTrue(error.getMessage(), error.getMessage().contains(
+				"output line 2 differs: expected <[A] §8> §ewrong.example> but was <[A] §8> §eplayhub.example>"));
+		assertTrue(error.getMessage(), error.getMessage().contains("  1: join A"));
+		assertTrue(error.getMessage(), error.getMessage().contains("  2: A /website"));
+	}
+
+	@Test
+	public void extraOutputLineIsNamed() throws Exception {
+		AssertionError error = failureOf("""
+				join A
+				A /website
+				""", "");
+		assertTrue(error.getMessage(), error.getMessage().contains(
+				"output has 1 unexpected line(s) from line 2, starting with <[A] §8> §eplayhub.example>"));
 	}
 
 	@Test
